Exporting smart plug data fails badly when the range cannot be read. The read returns null and drops the cause. The export then writes its header and crashes with a NullPointerException, which says nothing about which plug or which range failed. In demo mode, a failed lookup of the newest demo sample is taken as "no demo data". The range is then shifted to the wrong place and comes back empty, as if nothing had been recorded. Read failures should surface as real errors that name the plug and the requested range, and the export should fail before it writes anything. getData should keep its current contract for chart and UI callers.

Today getData handles every failure the same way: it catches Exception and returns null. Its comment says so: an empty list when nothing matches, null if the query or any read throws. The demo branch does the same in getDataForDemo. That contract is fine for the chart and UI code, which only needs "no data to show". But the export path, appendExportData, takes getData's result, writes the header line, and goes straight into a for loop over the list. When the read fails, the list is null. The header is already in the writer, and the loop throws a NullPointerException. The method is declared to throw IOException, which is the proper channel for "could not produce the export". Instead the caller gets an unchecked exception with no message and no link to the SQLite error behind it.

The demo path has a second, quieter problem. getNewestSampleForDemo returns 0 both when there are no demo rows and when its query throws. The getDataForDemo comment says the offset is now minus the newest demo utc. So with the current time at 5000, a failed lookup gives an offset of 5000. A request for 4500..5000 then queries -500..0, which almost certainly matches nothing. The caller gets an empty list, which looks exactly like a plug that recorded nothing. A broken database turns into a believable but false "no data".

I want one read routine that tells the truth about failures, and I want getData left exactly as callers know it. So I split the work. A private loadData takes over the old body of getData and declares IOException. Its catch now throws an IOException whose message names the node id and the requested bounds in utc seconds, and it passes the original exception as the cause. getData becomes a thin wrapper: it calls loadData and turns an IOException into null. The chart helper and the fragments that call getData keep getting a list or null as before. The cursor is still closed in the same finally block, because the throw happens inside the try that owns that block.

getDataForDemo gets the same treatment: it declares IOException and throws from its catch instead of returning null. getNewestSampleForDemo drops its catch entirely and keeps only the finally that closes the cursor. A query failure now passes up into getDataForDemo's try, where it is wrapped with the requested range. The "no rows" case still returns 0, so the comment about the offset equalling the current time stays true. I considered adding a checked exception or a sentinel such as -1 to getNewestSampleForDemo. But it is private, only the demo read uses it, and letting the exception through is simpler than adding another return value for the caller to decode.

Building the message must not become a new source of failure. The old catch also covered things like a null Calendar, and getData must still return null in that case rather than throw. So the message helper formats each bound through a small static method that prints "null" for a missing Calendar and epoch seconds otherwise. It reports the bounds as the caller asked for them, not the shifted demo values, because those are what someone reading the error can act on. The demo message says "demo smart plug data", so the two paths can be told apart.

appendExportData then calls loadData instead of getData. The data is fetched before the header is written, so a failed read throws before anything reaches the writer. The caller gets an IOException that names the plug and the range, with the database error as its cause, and no half-written file with only a header. Because loadData never returns null, the loop needs no null check.

As an example, take an export for a plug whose range read throws, from 1700000000 to 1700086400 in utc seconds. Today the header line is written and then a NullPointerException comes out of the loop. With the new code, appendExportData throws an IOException with the message "Could not read smart plug data for node " plus the node id, then " in utc range 1700000000..1700086400", and the writer is untouched. getData for the same inputs still returns null.

In demo mode, suppose the newest-sample lookup fails with the current time at 5000 and a request of 4500..5000. Today getData returns an empty list. Now getDataForDemo throws, getData returns null, and an export throws with the "demo smart plug data" message. This is the one change callers will see: a failed demo read is reported as a failure rather than as an empty result. getData's comment already allows null on failure, so callers probably handle it.

Three things stay as they are. A settings.isDemoMode() call that throws was outside the old try and is still outside it, so it propagates the same way. The header text and separators do not change. storeDataFromJson is left alone, since its rollback behaviour is a separate matter.

A test should cover three cases. First, getData returns null and appendExportData throws an IOException, with nothing written to the BufferedWriter, when the query fails. Second, the exception's cause is the underlying exception and its message contains the node id and both bounds. Third, a null Calendar still gives null from getData. For the demo path, a test should check that a failing newest-sample lookup no longer yields an empty list, while a table with no demo rows still gives an empty list and not an error.

@@ -77,9 +77,23 @@
     /**
      * Converts both Calendars to epoch seconds and returns this plug's rows with utc in that
      * inclusive range, oldest first. Returns an empty list when nothing matches and null if the
-     * query or any read throws; the cursor is closed on every path.
+     * query or any read fails; the cause of the failure is dropped here, so code that must report
+     * it goes through loadData instead.
      */
     public ArrayList<SmartPlugData> getData(Calendar startingDate, Calendar endingDate) {
+        try {
+            return loadData(startingDate, endingDate);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Same range query as getData, but a failed query or read is thrown as an IOException that
+     * names the plug and the requested range in utc seconds and keeps the original exception as
+     * its cause. The cursor is closed on every path.
+     */
+    private ArrayList<SmartPlugData> loadData(Calendar startingDate, Calendar endingDate) throws IOException {
         if (settings.isDemoMode()) {
             return getDataForDemo(startingDate, endingDate);
         } else {
@@ -105,7 +119,7 @@
                 }
                 return items;
             } catch (Exception ex) {
-                return null;
+                throw new IOException(describeReadFailure("smart plug data", startingDate, endingDate), ex);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -120,8 +134,22 @@
     }
 
     /**
-     * Returns the utc of the latest demo row for this plug, or 0 if there is none or the query
-     * throws.
+     * Builds the message for a failed range read, naming the plug and both requested bounds in
+     * utc seconds. A missing bound prints as null, so building the message cannot fail in turn.
+     */
+    private String describeReadFailure(String what, Calendar startingDate, Calendar endingDate) {
+        return "Could not read " + what + " for node " + smartPlug.getNodeId()
+                + " in utc range " + toUtcSeconds(startingDate) + ".." + toUtcSeconds(endingDate);
+    }
+
+    private static String toUtcSeconds(Calendar date) {
+        return date == null ? "null" : String.valueOf(date.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Returns the utc of the latest demo row for this plug, or 0 if there is none. A failing query
+     * is passed on to the caller instead of being reported as 0, which would look like an empty
+     * demo table.
      */
     private long getNewestSampleForDemo() {
         Cursor cursor = null;
@@ -134,8 +162,6 @@
             } else {
                 return 0;
             }
-        } catch (Exception ex) {
-            return 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -147,9 +173,10 @@
      * Demo rows are stored under "demo_" plus the node id, and this replays them as if the newest
      * had just been recorded. The offset is now minus the newest demo utc: with now 5000 and
      * newest sample 1000 the offset is 4000, so a request for 4500..5000 queries 500..1000, and a
-     * stored sample at 900 comes back with utc 4900.
-     */
-    private ArrayList<SmartPlugData> getDataForDemo(Calendar startingDate, Calendar endingDate) {
+     * stored sample at 900 comes back with utc 4900. A failure while looking up the newest demo
+     * row or reading the shifted range is thrown as an IOException naming the requested range.
+     */
+    private ArrayList<SmartPlugData> getDataForDemo(Calendar startingDate, Calendar endingDate) throws IOException {
         Cursor cursor = null;
         ArrayList<SmartPlugData> items = new ArrayList<SmartPlugData>();
         try {
@@ -173,7 +200,7 @@
             }
             return items;
         } catch (Exception ex) {
-            return null;
+            throw new IOException(describeReadFailure("demo smart plug data", startingDate, endingDate), ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -253,11 +280,13 @@
 
     /**
      * The header always uses ';'. Data lines use getRecordSeparator and end with a trailing
-     * separator. An offline sample has no readings, so its reading columns print null.
+     * separator. An offline sample has no readings, so its reading columns print null. If the
+     * range cannot be read, the IOException from loadData is thrown before anything is written.
      */
     @Override
     protected void appendExportData(Calendar exportFrom, Calendar exportTo, BufferedWriter buff) throws IOException {
-        ArrayList<SmartPlugData> data = getData(exportFrom, exportTo);
+        // loadData never returns null, so the loop below cannot fail on a missing list.
+        ArrayList<SmartPlugData> data = loadData(exportFrom, exportTo);
         String line = "device_id;date;online;energy_counter;on;energy_consumption;current_power;box_serial";
         buff.write(line);
         buff.newLine();
